The mock exam tests only ever answer questions as an unbroken run from the first one: some right, then the rest wrong. Real candidates jump about and scatter their mistakes. A review that simply listed the tail of the paper as wrong would satisfy today's checks. We want coverage for a paper whose wrong answers are spread throughout, checking exactly which questions the incorrect-only review offers. We also want the in-test review filters checked after questions are visited out of order, with more than one flagged. Existing checks must keep their strength.

The limit sits in the answer helper. It walks i from 0 to upTo, shows page i + 1, and decides between right and wrong with i < right. Two numbers therefore describe the whole paper, and the only shape they can express is a block of right answers followed by a block of wrong ones, always starting at the first question and never leaving a gap.

That shape weakens the check on the incorrect-only review. The present test asks for a sequence of size 40 whose first element is 10. Nothing after the first element is compared, so a list starting at 10 and followed by any 39 indices is accepted. More worryingly, code that took the number of right answers and listed everything after it would look perfect, because on this paper the score and the position of the first mistake are the same number.

To break that coincidence I want a paper with the same score but a different layout. If every fifth page is answered rightly, the right pages are 5, 10 and so on up to 50, which is ten of them, and the other forty are wrong. The score is still 10 out of 50, so I can expect the same failed verdict and the same stored row as for ten right answers in a block, without needing to know where the pass mark lies.

The values make the difference plain. With ten right answers in a block, the wrong indices run from 10 to 49, so size 40 and first element 10 both hold, and they also hold for a list derived from the score alone. With the scattered paper the expected list begins 0, 1, 2, 3, 5 and ends at 48. The score-derived list from 10 to 49 still has forty entries but is not equal to it, so the fault shows.

For that reason the new test compares the whole list and not only its size and head. It builds the expectation while answering: each page that gets a wrong answer contributes page - 1, since the adapter's sequence is 0-based while pager pages for questions start at 1. This also pins the order, which I take to be paper order; the expected 0-based lists in the filter test are written that way too.

The way to get there is to pull the work for a single question out of the loop into answerPage, which takes a page and whether to answer it rightly. The existing answer method keeps its signature and its meaning and becomes a loop calling answerPage with i + 1 and i < right. Tests that want a plain run from the start keep their short call, and tests that want another pattern write their own loop over pages.

I considered giving answer a richer argument, such as a set of right questions and a set of wrong ones, or an array with one entry per question. Either would make the common case harder to read and would still fix the order of visiting, which is the second thing I want to vary. A step for one page covers both the pattern and the order with less machinery.

Inside the step the tapping rules have to stay as they are. A right answer taps every option marked correct, so a question with several correct options is fully answered; a wrong answer taps the first incorrect option and stops. With the boolean in place of the comparison, the condition reads correct[a] == rightly and the break happens when rightly is false. For page 11 with right equal to 10, i is 10, the old comparison gives false, and the new argument is false as well.

Jumping brings one small hazard. When pages are shown in sequence the pager has probably built the next one already as a neighbour, whereas page 30 straight after page 1 is built on demand. Since the step touches question.mListView, I wait until the fragment has a view before tapping. For a page that is already built the condition is true straight away, so the sequential tests should hardly notice.

The second gap is in the in-test review filters. The present filter test shows low pages only, flags page 2 alone, and so its unseen questions form one block at the end. A filter that confused the furthest page reached with the set of pages visited could pass. The new case answers pages 1, 30, 12 and 45 in that order, then merely shows 20 and 40, which leaves holes between the visited questions.

The expectations follow from those visits. The visited indices are 0, 11, 19, 29, 39 and 44, so unseen holds the other 44 of the 50 questions. Seen but unanswered is exactly 19 and 39, and flagged is 11 and 44. Treating 45 as the furthest page reached would give an unseen list of 45 to 49, only five entries, which clearly fails. I answer page 1 explicitly because the exam probably opens on it, and leaving it blank would make its place in the lists depend on how the start is recorded.

All four answered pages in this case get right answers on purpose. A wrong answer is a single tap, and on a question expecting several choices that might still count as incomplete; that is a separate matter which this case should not depend on. Likewise I flag 12 before 45, so the expected flagged list is the same whether the filter follows paper order or flagging order, and the test does not take a side there.

Flagging takes three steps today: show the page, record that the first-flag tip has been seen, and click the menu item. The tip matters because its pulsing icons never let the looper rest, and forgetting it would be an easy way to write a hanging test. As two tests now flag questions, those steps move together into flag. Opening the incorrect-only list becomes incorrectOnly in the same spirit, returning the sequence, and the existing size and first-index checks read from that result.

Clearing the flagged filter should again give null and restore all 52 pages, so the new filter case ends with the same two checks, now after a second flagged question. Beyond that, the header comment deserves a sentence saying that pages can be answered in a run or one at a time. Other test classes borrow startedActivity from here, and nothing in this work gives a reason to touch it. Before relying on the new cases I would still run them, chiefly to confirm that the incorrect-only sequence really is in paper order.

@@ -4,7 +4,8 @@
  * through the advisory dialog, answers pages through the question fragments and checks the marked
  * report, the stored session row, the review filters, the timer or printing. The static helpers
  * share one pager layout: page 0 is the start page, pages 1 to 50 hold the questions and page 51
- * is the in-test review. The report, review and verdict helpers read whichever fragment the pager
+ * is the in-test review. Pages are answered in a run from page 1 or one at a time in any order.
+ * The report, review and verdict helpers read whichever fragment the pager
  * shows at that moment. The database singleton is reset after each test, so each test rebuilds it
  * without the previous test's pool edits or sessions.
  */
@@ -114,13 +115,29 @@
         assertEquals(View.GONE, ((View) share.getParent()).getVisibility());
 
         // The review list's incorrect-only switch limits the pager to the 40 wrong answers.
-        exam.findViewById(R.id.button_bar_review).performClick();
-        assertTrue(TestSupport.idleUntil(() -> report(exam).getChildFragmentManager().findFragmentByTag("question_list") != null));
-        ((android.widget.Switch) report(exam).getView().findViewById(R.id.switch_show_incorrect_only)).setChecked(true);
-        assertTrue(TestSupport.idleUntil(() -> exam.mAdapter.mCurrentPageIndicesSequence != null));
+        List<Integer> wrong = incorrectOnly(exam);
         // Indices are 0-based, so the first wrong question (page 11) is index 10.
-        assertEquals(40, exam.mAdapter.mCurrentPageIndicesSequence.size());
-        assertEquals(10, (int) exam.mAdapter.mCurrentPageIndicesSequence.get(0));
+        assertEquals(40, wrong.size());
+        assertEquals(10, (int) wrong.get(0));
+    }
+
+    @Test
+    public void wrongAnswersScatteredThroughTheExamAreTheOnesReviewed() {
+        QuestionActivity exam = startExam();
+        List<Integer> wrong = new ArrayList<>();
+        // Every fifth question is right, so the 40 wrong ones lie between the 10 right ones.
+        for (int page = 1; page <= 50; page++) {
+            boolean rightly = page % 5 == 0;
+            answerPage(exam, page, rightly);
+            if (!rightly) {
+                wrong.add(page - 1);
+            }
+        }
+        markFromReview(exam);
+
+        assertEquals("Test failed 10/50", verdict(exam));
+        assertEquals("10 50 2 0", lastSession());
+        assertEquals(wrong, incorrectOnly(exam));
     }
 
     @Test
@@ -169,11 +186,8 @@
             // Showing pages 4 and 5 marks them as seen without answering them.
             show(exam, page);
         }
-        show(exam, 2);
-        // The first-flag tip has been seen (its pulsing icons never let the test's looper rest).
-        CITBPreferenceUtils.setGestureFirstFlag(exam, true);
-        // Flags page 2, the current page, which is 0-based index 1.
-        Shadows.shadowOf(exam).clickMenuItem(R.id.menu_flag);
+        // Page 2 is 0-based index 1.
+        flag(exam, 2);
         show(exam, 5);
         Shadows.shadowOf(exam).clickMenuItem(R.id.menu_review);
         assertTrue(TestSupport.idleUntil(() -> review(exam) != null));
@@ -191,6 +205,35 @@
         assertEquals(null, filter(exam, R.id.button_filter_flagged));
         // With the filter cleared, the pager holds all 52 pages: the start page, 50 questions and
         // the review page.
+        assertEquals(52, exam.mAdapter.getCount());
+    }
+
+    @Test
+    public void reviewFiltersFollowQuestionsVisitedOutOfOrder() {
+        QuestionActivity exam = startExam();
+        for (int page : new int[]{1, 30, 12, 45}) {
+            answerPage(exam, page, true);
+        }
+        // Pages 20 and 40 are only seen.
+        show(exam, 20);
+        show(exam, 40);
+        flag(exam, 12);
+        flag(exam, 45);
+        Shadows.shadowOf(exam).clickMenuItem(R.id.menu_review);
+        assertTrue(TestSupport.idleUntil(() -> review(exam) != null));
+
+        // The 0-based indices of the six pages shown above.
+        List<Integer> visited = Arrays.asList(0, 11, 19, 29, 39, 44);
+        List<Integer> unseen = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            if (!visited.contains(i)) {
+                unseen.add(i);
+            }
+        }
+        assertEquals(unseen, filter(exam, R.id.button_filter_unseen));
+        assertEquals(Arrays.asList(19, 39), filter(exam, R.id.button_filter_incomplete));
+        assertEquals(Arrays.asList(11, 44), filter(exam, R.id.button_filter_flagged));
+        assertEquals(null, filter(exam, R.id.button_filter_flagged));
         assertEquals(52, exam.mAdapter.getCount());
     }
 
@@ -296,24 +339,38 @@
 
     /** Shows questions 1..{@code upTo} and taps the right answers of the first {@code right}, one wrong answer of the rest. */
     static void answer(QuestionActivity exam, int right, int upTo) {
-        SingleQuestionMarker marker = new SingleQuestionMarker();
         // Question i (0-based) is on pager page i + 1.
         for (int i = 0; i < upTo; i++) {
-            QuestionFragment question = (QuestionFragment) show(exam, i + 1);
-            TheoryQuestion q = question.getQuestion();
-            boolean[] correct = marker.getRealAnswersInSetOrder(q);
-            for (int a = 0; a < q.getAnswerCount(); a++) {
-                // For a right answer, taps every answer flagged correct, so questions with several
-                // correct answers are fully answered. For a wrong answer, taps only the first
-                // answer flagged incorrect.
-                if (correct[a] == (i < right)) {
-                    question.onItemTouchClick(question.mListView, null, a);
-                    if (i >= right) {
-                        break;
-                    }
+            answerPage(exam, i + 1, i < right);
+        }
+    }
+
+    /** Shows one question page, from wherever the pager is, and taps its right answers or one wrong answer. */
+    static void answerPage(QuestionActivity exam, int page, boolean rightly) {
+        QuestionFragment question = (QuestionFragment) show(exam, page);
+        // A page that is jumped to may not have been built ahead, so its view is waited for.
+        assertTrue(TestSupport.idleUntil(() -> question.getView() != null));
+        TheoryQuestion q = question.getQuestion();
+        boolean[] correct = new SingleQuestionMarker().getRealAnswersInSetOrder(q);
+        for (int a = 0; a < q.getAnswerCount(); a++) {
+            // For a right answer, taps every answer flagged correct, so questions with several
+            // correct answers are fully answered. For a wrong answer, taps only the first
+            // answer flagged incorrect.
+            if (correct[a] == rightly) {
+                question.onItemTouchClick(question.mListView, null, a);
+                if (!rightly) {
+                    break;
                 }
             }
         }
+    }
+
+    /** Shows a question page and flags it from the menu. */
+    static void flag(QuestionActivity exam, int page) {
+        show(exam, page);
+        // The first-flag tip has been seen (its pulsing icons never let the test's looper rest).
+        CITBPreferenceUtils.setGestureFirstFlag(exam, true);
+        Shadows.shadowOf(exam).clickMenuItem(R.id.menu_flag);
     }
 
     /** From the in-test review page: the mark button and the dialog's confirm. */
@@ -341,6 +398,15 @@
         return f instanceof ExamInTestReviewFragment && f.getView() != null ? (ExamInTestReviewFragment) f : null;
     }
 
+    /** From the marked report: limits the review to wrong answers; returns those questions (0-based). */
+    static List<Integer> incorrectOnly(QuestionActivity exam) {
+        exam.findViewById(R.id.button_bar_review).performClick();
+        assertTrue(TestSupport.idleUntil(() -> report(exam).getChildFragmentManager().findFragmentByTag("question_list") != null));
+        ((android.widget.Switch) report(exam).getView().findViewById(R.id.switch_show_incorrect_only)).setChecked(true);
+        assertTrue(TestSupport.idleUntil(() -> exam.mAdapter.mCurrentPageIndicesSequence != null));
+        return exam.mAdapter.mCurrentPageIndicesSequence;
+    }
+
     /** Taps a filter on the review page; returns the questions (0-based) the pager is limited to. */
     static List<Integer> filter(QuestionActivity exam, int button) {
         review(exam).getView().findViewById(button).performClick();
